A downstream that has no outstanding demand when a value arrives is cancelled and gets MissingBackpressureException. Whoever creates the subscription should be able to choose that such values are skipped and the subscription stays alive, so slow consumers can tolerate gaps. Existing construction keeps failing as today.

When a value reaches the zero-demand branch at the end of test, the present code has only one answer: it calls cancel, sends MissingBackpressureException to downstream.onError and returns true. That is the right default, because a silent gap would be a surprise. For a consumer that only wants whatever is current when it is ready, though, it is too harsh, since one moment without demand ends the whole subscription. The constructor takes just the downstream and the parent, so nobody can ask for anything else.

I make the policy a final boolean set at construction. It belongs to the consumer's contract and should not change while values are flowing, and a final field needs no extra synchronization. The two-argument constructor stays and passes false, so code that uses it compiles unchanged and still gets the error. I also consider holding the missed value and delivering it on the next request, but that would make request an emitter too and need serialization against emit. Skipping is much smaller and predictable.

The return value matters. The overflow path returns true, which probably tells a traversal of queued values to stop, whereas a delivered value returns false. A skipped value has to return false as well, otherwise entries behind it could be lost, including a queued completion. Skipping must leave the request count alone, since nothing is delivered. Completion and error markers are probably dealt with before demand is considered, and that needs checking so that a skip can never swallow one.

Take a subscription with demand 0 and the value "a". Today downstream gets onError with MissingBackpressureException and test returns true; with the option on, downstream hears nothing, cancelled stays false and test returns false. If the consumer then requests 1 and "b" arrives, "b" is delivered, where today it is never seen. A test should pin down both sequences, the unchanged failure through the two-argument constructor, and completion arriving at zero demand with the option on.

@@ -27,10 +27,18 @@
     public boolean fastPathUsed;
     public long lastIndex;
     public volatile boolean cancelled;
+    // If true, a value that arrives while there is no demand is skipped instead of ending the
+    // subscription with MissingBackpressureException.
+    public final boolean dropOnOverflow;
 
     public BufferedSubscription(Subscriber downstream, SubscriptionParent parent) {
+        this(downstream, parent, false);
+    }
+
+    public BufferedSubscription(Subscriber downstream, SubscriptionParent parent, boolean dropOnOverflow) {
         this.downstream = downstream;
         this.parent = parent;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     public final void emit(long index, Object currentValue) {
@@ -104,9 +112,13 @@
                 decrementAndGet();
             }
             return false;
+        } else if (dropOnOverflow) {
+            // Zero demand: skip this value only. As after a delivery, false means that the
+            // subscription is still active and later values may follow.
+            return false;
         } else {
-            // With zero demand the value cannot be delivered, so the subscription is cancelled and
-            // downstream gets MissingBackpressureException.
+            // With zero demand the value cannot be delivered and may not be skipped, so the
+            // subscription is cancelled and downstream gets MissingBackpressureException.
             cancel();
             downstream.onError(MissingBackpressureException.createDefault());
             return true;
